The member info screen posts whatever is typed in its two dialogs. An empty box, letters, a negative number or an amount with three decimals goes straight to the server for the customer's points or card balance. For points, the raw text, including stray spaces or leading zeros, is then copied into the screen as the new value. The screen should check both inputs before anything is sent. Points must be a plain non-negative whole number. Card amounts must be a non-negative number with at most two decimals. A bad value should give a short message and leave the dialog open so it can be corrected.

Today `setScore` takes the string it is handed and passes it unchanged to `postEditCustom` together with `getView().customId`. When the server accepts it, `getViewModel().setCustomScore(score)` stores that same string and the dialog is closed through `ondiss`. `editCard` works the same way. It passes `price` untouched to `postEditCustomMoney` with the card id, and on success it shows a toast, closes the dialog and calls `getInfo` again. The activity calls these with `binding.edit.getText().toString()` and `cardLayoutBinding.edit.getText().toString()`. So the raw contents of an edit box reach the server with nothing checked in between.

That causes two problems. The first is that nonsense reaches the server at all: an empty string, "abc", "-5" or "12.345". What the server does with those is its own business, but the client should not ask. The second only affects points. Because the view model is fed the exact string that was posted, an input of " 007 " would, if the server accepted it, appear on the screen as " 007 " even though the stored value is probably 7. The comment above that line says the screen shows exactly what was posted, and that is true. It is only a good thing once what is posted is clean.

I want the check to happen in the presenter, not in the activity. The presenter already owns the step from dialog text to request, and both entry points already pass through it. Putting the check here also means the comment about showing what was posted stays accurate. The value that is both posted and shown becomes the normalised one.

For points I accept only digits, and at most nine of them. Nine digits always fit in an `int`, so `Integer.parseInt` on a string that matched the pattern cannot throw, and I need no try/catch. The parsed value is turned back into a string with `String.valueOf`, which drops leading zeros. That one string is what goes to `postEditCustom` and what `setCustomScore` receives. A leading plus or minus sign is refused because the pattern has no room for it. Points that go below zero make no sense for an exchange dialog.

For the card amount I accept up to nine whole digits, optionally followed by a dot and one or two decimals. I thought about parsing it with `BigDecimal` instead. The catch is that `BigDecimal` also accepts forms like "1e3", and then I would have to decide how to rewrite such a value before posting it, which changes the text the server receives in ways it may not expect. A regular expression states the rule the server most likely expects, and it lets me post the trimmed text as the user typed it. I only strip surrounding whitespace. "12.5" stays "12.5" and is not rewritten as "12.50".

When a value is rejected, the method shows a short toast and returns without calling `execute`. Since `ondiss` is only reached inside `onOk`, the dialog stays open with the user's text still in it, which is exactly what I want for a correction. I add a small private helper that makes the toast, because there are now several messages. I leave the existing success toast in `editCard` as it is so its text and timing do not change. The messages are in Chinese like the existing one: one asks for an entry, one explains the allowed format.

For the points path, the input " 007 " is posted today as " 007 ", and if accepted the screen shows " 007 ". With the check it is trimmed to "007", matches, is parsed to 7, and "7" is both posted and shown. The input "abc" is posted today as "abc". With the check, no request is made, the toast says that points must be a whole number, and the dialog stays open. An empty box is posted today as an empty string. With the check it produces the "请输入积分" toast.

For the card path, "12.345" is posted today as it stands. With the check it is refused because of the third decimal. " 88.8 " is posted today with its spaces, and with the check it goes out as "88.8". "-10" is refused because the pattern has no sign, and so is "1e3". "0" and "0.00" are accepted. Setting a balance or top-up to zero is a legitimate thing to do, so refusing it would be wrong.

I handle a null argument by treating it as an empty entry, since `TextUtils.isEmpty` covers that case and the trim needs a non-null string. The activity always passes `getText().toString()`, so null should not occur in practice. The point is only that the empty-input message, not a crash, is what a caller gets. I do not add any check on `card` itself. That belongs to how the dialog chooses a card, not to what the user typed.

Nothing else changes. `getInfo` keeps choosing the store id from the role type exactly as before. The reload after a card change stays. The request methods keep their signatures, so the activity's calls to `setScore` and `editCard` compile and behave as before for any input that was already well formed. The only import I need is `android.text.TextUtils`. The file already uses Android classes, so that adds no new dependency. The header comment gets two extra sentences saying that dialog input is checked before posting and that a bad value keeps the dialog open, because otherwise it would describe the flow as if every input were sent.

A test should pin down the boundaries of both patterns. For points that means an empty entry, whitespace only, "0", "007" becoming "7", "999999999" accepted, "1000000000" rejected, and "-1", "+1" and "1.5" rejected. For amounts that means "0", "12", "12.5", "12.50" accepted, and "12.", ".5", "12.345", "-1" and "1e3" rejected. It should also assert that no request is issued and `ondiss` is not called for any rejected value, and that for accepted points the value handed to `setCustomScore` equals the value that was posted.

@@ -4,10 +4,13 @@
  * card money, and fills the view model with the customer, user, points, first time and last time,
  * all from one response. The two buttons only open the activity's dialogs. The dialog input then
  * comes back through setScore or editCard, and ondiss closes the dialog once the server accepts
- * the change.
+ * the change. Both inputs are checked before anything is posted: points must be a non-negative
+ * whole number and a card amount a non-negative number with at most two decimals. A bad value
+ * only shows a short message and leaves the dialog open so it can be corrected.
  */
 package jx.meiyelianmeng.shoperproject.home_a.p;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,11 @@
 import jx.meiyelianmeng.shoperproject.home_a.vm.MemberInfoVM;
 
 public class MemberInfoP extends BasePresenter<MemberInfoVM, MemberInfoActivity> {
+    // At most nine digits, so the value always fits in an int.
+    private static final String SCORE_PATTERN = "\\d{1,9}";
+    // Whole part of at most nine digits, optionally followed by one or two decimals.
+    private static final String MONEY_PATTERN = "\\d{1,9}(\\.\\d{1,2})?";
+
     public MemberInfoP(MemberInfoActivity view, MemberInfoVM viewModel) {
         super(view, viewModel);
     }
@@ -71,13 +79,24 @@
 
 
     public void setScore(String score) {
+        String input = score == null ? "" : score.trim();
+        if (TextUtils.isEmpty(input)) {
+            showTip("请输入积分");
+            return;
+        }
+        if (!input.matches(SCORE_PATTERN)) {
+            showTip("积分只能是不超过9位的非负整数");
+            return;
+        }
+        // Leading zeros are dropped so the server and the screen get the same plain number.
+        final String value = String.valueOf(Integer.parseInt(input));
         // Only the customer id and the new points are posted. No store id is sent here.
-        execute(Apis.getUserService().postEditCustom(getView().customId,score), new ResultSubscriber() {
+        execute(Apis.getUserService().postEditCustom(getView().customId,value), new ResultSubscriber() {
             @Override
             protected void onOk(Object o, String msg) {
                 // The view model takes the value just sent instead of reloading it, so the screen
                 // shows exactly what was posted.
-                getViewModel().setCustomScore(score);
+                getViewModel().setCustomScore(value);
                 getView().ondiss();
             }
         });
@@ -87,7 +106,16 @@
     }
 
     public void editCard(UserVipCard card,String price){
-        execute(Apis.getUserService().postEditCustomMoney(getView().customId,card.getId(),price), new ResultSubscriber() {
+        String input = price == null ? "" : price.trim();
+        if (TextUtils.isEmpty(input)) {
+            showTip("请输入金额");
+            return;
+        }
+        if (!input.matches(MONEY_PATTERN)) {
+            showTip("金额格式不正确，最多保留两位小数");
+            return;
+        }
+        execute(Apis.getUserService().postEditCustomMoney(getView().customId,card.getId(),input), new ResultSubscriber() {
             @Override
             protected void onOk(Object o, String msg) {
                 Toast.makeText(getView(),"修改成功",Toast.LENGTH_SHORT).show();
@@ -102,4 +130,8 @@
     public void getMoneyCard(){
 
     }
+
+    private void showTip(String tip) {
+        Toast.makeText(getView(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
